The launch helpers in ViewModelLauncher spell out the same things again and again. The type of the work, of the error callback and of the completion callback is written in full in every signature. The wide launch overload also repeats the same null-safe call for every alternative parameter name. Please make the signatures and the forwarding say each thing once, so that the helpers are easier to read and harder to get out of step. Nothing may change for callers: parameter names, overloads, defaults, loading behaviour and the order in which blocks and callbacks run all stay as they are.

The launch helpers all describe the same three parts: some work, something that receives an error, and something that runs at the end. No part has a name as a type, so every signature writes it out. The type suspend CoroutineScope.() -> Unit stands in seven parameter declarations, (BaseResult) -> Unit in five, and the completion type () -> Unit in five more. In the wide launch most of these are also wrapped in parentheses and made nullable, which makes the parameter list hard to scan.

The second repetition is in the body of the wide launch. It accepts block and _block for the work, plus onRequest, which has no receiver. It accepts error, _onError and onError for the error, and complete, _onFinish and onCompletion for the end. The lambdas passed to safeLaunch then contain one null-safe invoke for each name. If someone adds another spelling to the parameter list and forgets the matching invoke, the code still compiles and that callback is silently ignored.

I give the three parts names with type aliases: LaunchBlock, LaunchErrorCallback and LaunchCompleteCallback. An alias is only another name for the same function type, so a lambda or function value that fits today still fits. The compiled signatures also stay the same, which matters for any Java caller. The alias for () -> Unit saves no characters, but it distinguishes the completion callback from any other function without arguments, and it gives the rule about when that callback runs one place to be written down.

I consider a small class that holds the three parts, but I reject it. Callers pass lambdas directly, positionally or by parameter name, so a holder class would either change their calls or add a conversion step in every helper. A functional interface has a similar problem, because a value that is already typed as a plain function would not simply be one. The aliases solve the readability problem without introducing a new type at run time.

The aliases have to be top-level declarations, because nested type aliases are not available in every Kotlin version and I do not know which one the build uses. I leave them public, since public functions mention them. The one thing I still have to check is that the package has no other declaration with one of these three names. The parameter onRequest keeps its own type, suspend () -> Unit, because it takes no CoroutineScope and only one parameter uses that shape.

In the wide launch I gather the alternative names of a part with listOfNotNull and call each entry with forEach. For the work, the list holds block and _block, each called with this, and onRequest follows as before. The lambda given to forEach has no receiver of its own, so this is still the CoroutineScope of the launched work. Because forEach is inline, calling a suspend function inside it is allowed.

Take a call that passes error = e1 and onError = e2, where the work fails with a result r. Under the present code, error is invoked with r, _onError is null and is skipped, and onError is invoked with r, so the order is e1(r), then e2(r). Under the new code, listOfNotNull(error, _onError, onError) yields a list of e1 and e2, and forEach calls e1(r), then e2(r). If e1 throws, e2 does not run in either version, because forEach stops at the exception just as consecutive statements do.

Now take a call that passes only _block, as NetViewModel does with the start of its call. If no other name for the work is used, block and onRequest are null, so only _block runs today. With the list there is one entry, _block, and it runs once with the same scope. When no completion callback is given, the list for that part is empty and nothing is called, which matches three skipped null-safe calls.

It is tempting to keep only the first non-null name of each part with the elvis operator, since the KDoc says that each name of a part is that one part. That would change behaviour for a caller that passes two names, because both run today. I keep running all of them, and I add to the KDoc that the names of one part run in parameter order. That rule currently has to be worked out from the body.

The short helpers only forward: the two-argument safeLaunch, the two-argument launch, launchSimple and safeLaunchWithHandlers each consist of a single call. I write them as expression bodies with an explicit Unit return type, in the same form that getAppContext already uses. The explicit type is deliberate. The two-argument safeLaunch calls another function with the same name, and I do not want the compiler to infer a return type across overloads there.

It would be shorter still to fold these overloads together using default arguments, but that breaks calls. RecordViewModel calls launch(this) with a trailing lambda, and a trailing lambda binds to the last parameter. In the wide launch the last parameter is isShowLoading, a Boolean, so that call needs the two-argument overload. The same care applies to safeLaunch, where a trailing lambda would bind to onComplete and not to the work. Every helper therefore stays, with its parameter names unchanged, because EditPhotoViewModel passes block by name to safeLaunchWithHandlers.

A test should pin down the behaviour of the wide launch, since that is the only body whose statements change shape. It should pass all three names of each part and check that the work runs as block, _block, onRequest. It should then make the work throw and check the order error, _onError, onError, followed by complete, _onFinish, onCompletion. A second case should pass a single name per part and check that each callback runs exactly once. For the forwarding helpers, it is enough that the existing call forms still compile, including the trailing lambda and the named block argument.

@@ -6,6 +6,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.c_2
+
+/** The work of a launch; it runs in the viewmodel's scope. */
+typealias LaunchBlock = suspend CoroutineScope.() -> Unit
+
+/** Receives the result that stands for an error of a launch. */
+typealias LaunchErrorCallback = (BaseResult) -> Unit
+
+/** Runs when the work of a launch ends, whether it succeeds or fails. */
+typealias LaunchCompleteCallback = () -> Unit
 
 class ViewModelLauncher {
     companion object {
@@ -29,8 +38,12 @@
         return BaseApplication.instance!!
     }
 
-    fun safeLaunch(viewModel: ViewModel, launchProcess: suspend CoroutineScope.() -> Unit, onError: (BaseResult) -> Unit,
-                   onComplete: () -> Unit) {
+    fun safeLaunch(
+        viewModel: ViewModel,
+        launchProcess: LaunchBlock,
+        onError: LaunchErrorCallback,
+        onComplete: LaunchCompleteCallback
+    ) {
         // Errors thrown by launchProcess go to onError, and onComplete runs in finally on every
         // exit path. Catching Throwable means cancellation also reaches onError.
         viewModel.viewModelScope.launch(SafeLaunchExceptionHandler(viewModel, onError)) {
@@ -47,69 +60,58 @@
     /**
      * Both callbacks are no-ops, so errors and completion are silently dropped.
      */
-    fun safeLaunch(viewModel: ViewModel, launchProcess: suspend CoroutineScope.() -> Unit) {
+    fun safeLaunch(viewModel: ViewModel, launchProcess: LaunchBlock): Unit =
         safeLaunch(viewModel, launchProcess, {}, { })
-    }
 
     /** The application's context, for code that has no Context of its own. */
     @JvmStatic
     fun getAppContext(): Context = getInstance().applicationContext ?: getInstance()
 
     /** Runs [block] in the viewmodel's scope; an error it throws is dropped. */
-    fun launch(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
-        safeLaunch(viewModel, block)
-    }
+    fun launch(viewModel: ViewModel, block: LaunchBlock): Unit = safeLaunch(viewModel, block)
 
     /**
      * Runs the work in the viewmodel's scope, hands an error to the error callback and runs the
      * completion callback at the end. Callers name the three parts in three ways (block / error /
      * complete, _block / _onError / _onFinish, onRequest / onError / onCompletion); each name of a
-     * part is that one part. With [isShowLoading] a BaseViewModel shows its loading state first.
+     * part is that one part. If a part is given under more than one name, all of them run, in the
+     * order of the parameters. With [isShowLoading] a BaseViewModel shows its loading state first.
      */
     fun launch(
         viewModel: ViewModel,
-        block: (suspend CoroutineScope.() -> Unit)? = null,
-        error: ((BaseResult) -> Unit)? = null,
-        complete: (() -> Unit)? = null,
-        _block: (suspend CoroutineScope.() -> Unit)? = null,
-        _onError: ((BaseResult) -> Unit)? = null,
-        _onFinish: (() -> Unit)? = null,
+        block: LaunchBlock? = null,
+        error: LaunchErrorCallback? = null,
+        complete: LaunchCompleteCallback? = null,
+        _block: LaunchBlock? = null,
+        _onError: LaunchErrorCallback? = null,
+        _onFinish: LaunchCompleteCallback? = null,
         onRequest: (suspend () -> Unit)? = null,
-        onError: ((BaseResult) -> Unit)? = null,
-        onCompletion: (() -> Unit)? = null,
+        onError: LaunchErrorCallback? = null,
+        onCompletion: LaunchCompleteCallback? = null,
         isShowLoading: Boolean = false
     ) {
         if (isShowLoading && viewModel is BaseViewModel) {
             viewModel.showLoading(viewModel.liveData)
         }
         safeLaunch(viewModel, {
-            block?.invoke(this)
-            _block?.invoke(this)
+            listOfNotNull(block, _block).forEach { it(this) }
             onRequest?.invoke()
         }, { result ->
-            error?.invoke(result)
-            _onError?.invoke(result)
-            onError?.invoke(result)
+            listOfNotNull(error, _onError, onError).forEach { it(result) }
         }, {
-            complete?.invoke()
-            _onFinish?.invoke()
-            onCompletion?.invoke()
+            listOfNotNull(complete, _onFinish, onCompletion).forEach { it() }
         })
     }
 
     /** Runs [block] in the viewmodel's scope with no callbacks. */
-    fun launchSimple(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit) {
-        safeLaunch(viewModel, block)
-    }
+    fun launchSimple(viewModel: ViewModel, block: LaunchBlock): Unit = safeLaunch(viewModel, block)
 
     /** Runs [block]; an error goes to [onError], and [onFinally] runs on every exit. */
     fun safeLaunchWithHandlers(
         viewModel: ViewModel,
-        block: suspend CoroutineScope.() -> Unit,
-        onError: (BaseResult) -> Unit,
-        onFinally: () -> Unit
-    ) {
-        safeLaunch(viewModel, block, onError, onFinally)
-    }
+        block: LaunchBlock,
+        onError: LaunchErrorCallback,
+        onFinally: LaunchCompleteCallback
+    ): Unit = safeLaunch(viewModel, block, onError, onFinally)
     }
 }
